The onCreate, onStart and onResume traces we record for each activity say nothing about how long those stages take. Each trace is started and ended in consecutive calls, so a slow onCreate looks the same as an empty one. On Android 10 and later, these traces should cover the activity's own lifecycle method, so that a slow screen shows up in the numbers. Older versions should keep recording what they record today. Trace names and keys must stay the same, and the onWindowFocusChanged trace must still begin only after the onResume trace has ended.

The lifecycle callbacks bracket nothing at the moment. In `onActivityCreated`, `ActivityTrace.onTraceStart` for "onCreate" is followed immediately by `ActivityTrace.onTraceEnd` for the same stage, and `onActivityStarted` and `onActivityResumed` do the same for "onStart" and "onResume". The only time that can pass between start and end is the cost of the calls themselves. The platform also invokes these callbacks from inside `Activity.onCreate`, `onStart` and `onResume`, so an activity that calls super first does most of its own work after the trace has already closed.

What I need is one hook before the stage and one after it. Since API 29, `Application.ActivityLifecycleCallbacks` has exactly that: `onActivityPreCreated` and `onActivityPostCreated`, with the same pairs for started and resumed. The platform calls the pre hook before it enters the activity's method and the post hook once that method has returned. If I start the trace in the first and end it in the second, the trace covers the whole override, including whatever runs before or after the super call.

I considered staying with the plain callbacks and ending "onCreate" when `onActivityStarted` arrives. That would work on every version, but the trace would also include the gap between the stages and part of `onStart`. An activity that finishes itself in `onCreate` normally never starts, so its trace would stay open. Putting trace calls into every activity would be accurate, but it spreads the job over many classes and is easy to forget in a new one. The pre and post hooks keep everything in this one registration.

Devices below API 29 never call the new hooks, so removing the existing calls outright would leave those devices with no stage traces at all. I therefore compute `hasStageCallbacks` once from `Build.VERSION.SDK_INT` and keep the back-to-back calls for the case where it is false. The guard matters in the other direction too: without it, a newer device would start "onCreate" a second time in the middle of the stage and end it there, which would spoil the longer measurement.

Resume needs extra care, because `onActivityResumed` also starts the "onWindowFocusChanged" trace, and it does so after "onResume" has ended. If I left that line where it is, a newer device would start the focus trace while "onResume" is still open. I move it into `onActivityPostResumed`, directly after the end call, and keep it inside the guarded branch for older devices. Both paths then have the same order as today. The focus trace does start slightly later on newer devices, because it no longer includes the remainder of the activity's `onResume`.

Take an activity whose `onCreate` calls super and then spends 300 ms inflating its layout. Under the present lines, its "onCreate" trace opens and closes during the super call and comes out close to zero on every device. With the new hooks on API 34, the trace opens before `onCreate` is entered and closes after it returns, so it comes out at roughly 300 ms. On API 28, `hasStageCallbacks` is false, the new hooks are never called, and the result is still close to zero.

The names "onCreate", "onStart", "onResume" and "onWindowFocusChanged" and the `localClassName` key do not change, so existing reports should keep their series, although values from newer devices will jump. `ActivityTrace` probably matches a start with its end by class name and stage, and I still have to check that it tolerates real time between the two calls. The overrides also need a compile SDK of at least 29, which is probably already in place. The push onto `ActivityManageUtils` stays in `onActivityCreated`, so the stack changes at the same moment as before.

A test should run the registered callbacks at both API levels. On API 29 or later, it should check that launching an activity gives exactly one start and one end per stage, that the activity's own method runs between them, and that the focus trace starts after "onResume" ends. On API 28, it should pin the existing back-to-back sequence. The doc comment on the registration method describes the traces as back to back without any condition, so it has to describe both cases.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -268,30 +269,63 @@
     }
 
     /**
-     * The onCreate, onStart and onResume traces are each started and ended back to back inside the
-     * callback. Traces are keyed by localClassName, while the log lines use the fully qualified
-     * javaClass name.
+     * From Android 10 on, the onCreate, onStart and onResume traces run from the pre to the post
+     * callback of their stage, so they cover the activity's own method. Older versions never call
+     * those callbacks, so there each trace is started and ended back to back. Traces are keyed by
+     * localClassName, while the log lines use the fully qualified javaClass name.
      */
     private fun registerActivityLifecycleCallback(application: Application) {
+        val hasStageCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+                ActivityTrace.onTraceStart(activity.localClassName, "onCreate")
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Logger.i(TAG, "onActivityCreated\t" + activity.javaClass.name)
-                ActivityTrace.onTraceStart(activity.localClassName, "onCreate")
-                ActivityTrace.onTraceEnd(activity.localClassName, "onCreate")
+                if (!hasStageCallbacks) {
+                    ActivityTrace.onTraceStart(activity.localClassName, "onCreate")
+                    ActivityTrace.onTraceEnd(activity.localClassName, "onCreate")
+                }
                 // Paired with popFromStack in onActivityDestroyed, so the stack tracks activities
                 // that have been created and not yet destroyed.
                 ActivityManageUtils.pushToStack(activity)
             }
 
+            override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+                ActivityTrace.onTraceEnd(activity.localClassName, "onCreate")
+            }
+
+            override fun onActivityPreStarted(activity: Activity) {
+                ActivityTrace.onTraceStart(activity.localClassName, "onStart")
+            }
+
             override fun onActivityStarted(activity: Activity) {
-                ActivityTrace.onTraceStart(activity.localClassName, "onStart")
+                if (!hasStageCallbacks) {
+                    ActivityTrace.onTraceStart(activity.localClassName, "onStart")
+                    ActivityTrace.onTraceEnd(activity.localClassName, "onStart")
+                }
+            }
+
+            override fun onActivityPostStarted(activity: Activity) {
                 ActivityTrace.onTraceEnd(activity.localClassName, "onStart")
+            }
+
+            override fun onActivityPreResumed(activity: Activity) {
+                ActivityTrace.onTraceStart(activity.localClassName, "onResume")
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Logger.i(TAG, "onActivityResumed\t" + activity.javaClass.name)
-                ActivityTrace.onTraceStart(activity.localClassName, "onResume")
+                if (!hasStageCallbacks) {
+                    ActivityTrace.onTraceStart(activity.localClassName, "onResume")
+                    ActivityTrace.onTraceEnd(activity.localClassName, "onResume")
+                    ActivityTrace.onTraceStart(activity.localClassName, "onWindowFocusChanged")
+                }
+            }
+
+            override fun onActivityPostResumed(activity: Activity) {
                 ActivityTrace.onTraceEnd(activity.localClassName, "onResume")
                 // Starts an onWindowFocusChanged trace under the same class name. These callbacks
                 // do not end it.
